Dropping onto the schema tree gives misleading feedback. When something is dragged over the tree, the cursor always shows that a drop is allowed, even over empty space below the last row or over a row that cannot take a drop. The drop is then quietly rejected. The drop also goes to the row from the last drag movement rather than the row under the pointer at release. The drag feedback should show whether a drop would be taken at the current spot, and a drop should land on the row actually under the pointer.

Today the drop side of the tree works like this. When a drag enters, `dragEnter` accepts it with `ACTION_COPY_OR_MOVE` whenever `isDropEnabled` is set, without checking where the pointer is. `dragOver` then records `getPathForLocation` for the pointer into `theDropTargetPath` and selects that path. It never accepts or rejects, so the accepted state from `dragEnter` stays in force for the whole drag. The cursor therefore shows that a drop is possible over empty space, where the path is null.

`drop` does not look at where the drop happened. Its own comment says the path comes from the most recent `dragOver`. It accepts the drop, casts the last path component to `DefaultMutableTreeNode` and its user object to `XMLNode`, and relies on the final catch to reject the drop when that cast fails. A row that is not a `DefaultMutableTreeNode` holding an `XMLNode` therefore looks like a valid target during the drag. The user only learns otherwise after releasing, and the failure arrives as a printed stack trace and a rejected drop.

I want one rule that decides whether the point under the pointer is a valid drop target, and I want every drop callback to use it. A new protected helper, `getDropPathForLocation`, takes a point and returns the row path only if that row is a `DefaultMutableTreeNode` whose user object is an `XMLNode`. Otherwise it returns null. A second helper, `updateDropTarget`, stores that path in `theDropTargetPath`, selects it, and calls `acceptDrag(ACTION_COPY_OR_MOVE)` when the path is non-null or `rejectDrag()` when it is null. `dragEnter` (still inside its `isDropEnabled` check), `dragOver` and `dropActionChanged` all call this helper. The cursor then follows the pointer from the moment the drag enters, and changing the drop action with a modifier key cannot leave stale feedback behind.

I considered keeping the raw `getPathForLocation` result and checking only for null in `dragOver`. That would fix the empty-space case. A row whose node is not an `XMLNode` would still look droppable and then fail inside `drop` with a `ClassCastException`. Putting the type test in one helper means the feedback and the drop use the same rule and cannot disagree. It also lets me correct the comment about the cast: the cast in `drop` can no longer fail for the target node, because only qualifying rows ever reach it.

In `drop`, I recompute `theDropTargetPath` from `dtde.getLocation()` with the same helper before testing it for null. The null branch, which logs "No drop target" and rejects, stays as it is. The only change is that it now fires based on the release point. The acceptance order the drag-and-drop API requires does not change: `acceptDrop` still runs before `getTransferData`. The source-node check with `instanceof XMLNode` and the final `dropComplete` also do not change.

`dragExit` now sets `theDropTargetPath` back to null. No drop can arrive after an exit without a new enter, and the enter recomputes the path. Clearing it still keeps the field from describing a row the pointer has left, which matters if a subclass reads it. The selection set during the drag stays as it was. I do not want leaving the tree to reset what the user sees.

Here is one example. Suppose a node is dragged from the source tree into this tree and held below the last row. Today `getPathForLocation` returns null, the selection clears, the drag stays accepted, and the cursor shows copy/move. Releasing reaches `drop`, finds `theDropTargetPath` null and rejects. With the change, `getDropPathForLocation` returns null, `rejectDrag` is called, and the cursor shows no-drop before the user releases. Here is a second example. Suppose the pointer is over a row whose user object is not an `XMLNode`. Today that row is selected and accepted, and the drop prints a `ClassCastException` trace and rejects. With the change the row is not selected, the drag is rejected while hovering, and releasing there rejects quietly through the "No drop target" branch.

There is one behaviour change that callers might notice. While dragging over a row that does not qualify, the selection is now cleared instead of moved to that row. All rows built from the `XMLTreeModel` are probably `DefaultMutableTreeNode` objects holding `XMLNode`s, so in practice this should only affect empty space, where the selection was already cleared. The drag-source side, the popup menu, and the event sent to listeners do not change. `SchemaTreeDragDropEvent` still carries the source and target DOM nodes, and code that calls `notifyActionListeners` directly is unaffected.

A test should check three things. First, a simulated `DropTargetDragEvent` over empty space leads to `rejectDrag`, and one over an element row leads to `acceptDrag`. Second, a drop whose location is on row B, after a last `dragOver` on row A, produces a `SchemaTreeDragDropEvent` whose target is B's node. Third, a drop over empty space rejects without notifying listeners. The existing mapping-window tests that fire the event directly or use the popup menu should pass unchanged.

The helper methods are protected, like the existing fields and `showPopupMenu`. Subclasses can then narrow what counts as a drop target, for example to elements only, by overriding `getDropPathForLocation`. They do not need to rewrite the callbacks to do that.

@@ -224,7 +224,8 @@
 
 		if (isDropEnabled) {
 			debugMsg( "dragEnter Action" );
-			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			// Accept or reject from the start, depending on the row under the pointer.
+			updateDropTarget(dtde);
 		}  
 	}
 	
@@ -233,6 +234,8 @@
 	 */
 	public void dragExit(DropTargetEvent dte) {
 		debugMsg( "dragExit" );
+		// The pointer has left the tree, so no row is a drop target any more.
+		theDropTargetPath = null;
 	}
 	
 	/**
@@ -241,11 +244,8 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 		debugMsg( "dragOver" );
 	
-		// figure out which cell it's over
-		Point aPoint = dtde.getLocation ();
-		// Away from any row the path is null. That clears the selection and makes drop reject.
-		theDropTargetPath = getPathForLocation (aPoint.x, aPoint.y);
-		setSelectionPath(theDropTargetPath);
+		// Select the row under the pointer and tell the drag whether a drop is possible there.
+		updateDropTarget(dtde);
 	}
 	
 	/**
@@ -258,15 +258,16 @@
 			Transferable aTransfer = dtde.getTransferable ();
 			if (aTransfer.isDataFlavorSupported
 					(XMLTransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
-				// This path comes from the most recent dragOver, not from the drop location.
+				// The target is the row under the drop point, so a drop never lands on a row
+				// the pointer has already left.
+				theDropTargetPath = getDropPathForLocation(dtde.getLocation());
 				if ( theDropTargetPath != null ) {
 					// The drop must be accepted before getTransferData is called, as the
 					// drag-and-drop API requires.
 					dtde.acceptDrop (DnDConstants.ACTION_COPY_OR_MOVE);
 					DefaultMutableTreeNode aSel = (DefaultMutableTreeNode) theDropTargetPath.getLastPathComponent();						
-					// This assumes rows are DefaultMutableTreeNode objects holding XMLNode user
-					// objects. Any other kind throws ClassCastException, and the last catch
-					// rejects the drop.
+					// getDropPathForLocation only returns rows that are DefaultMutableTreeNode
+					// objects holding XMLNode user objects, so these casts hold.
 					XMLNode aTargetNode = (XMLNode) aSel.getUserObject();
 					Object aNode1 =
 							aTransfer.getTransferData(
@@ -307,6 +308,47 @@
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {	
 		debugMsg( "dropActionChanged" );
+		updateDropTarget(dtde);
+	}
+
+	/**
+	 * Track the row under the drag and accept or reject the drag
+	 * so the cursor shows whether a drop would be taken there.
+	 * @param dtde the current drag event
+	 */
+	protected void updateDropTarget(DropTargetDragEvent dtde) {
+		// Away from any valid row the path is null. That clears the selection and rejects the drag.
+		theDropTargetPath = getDropPathForLocation(dtde.getLocation());
+		setSelectionPath(theDropTargetPath);
+		if (theDropTargetPath != null) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Return the path of the row under the given point if a drop
+	 * could land on it, or <b>null</b> otherwise. A row qualifies
+	 * only if it is a <code>DefaultMutableTreeNode</code> holding
+	 * an <code>XMLNode</code> user object.
+	 * @param aPoint location in tree coordinates
+	 * @return the drop target path or <b>null</b>
+	 */
+	protected TreePath getDropPathForLocation(Point aPoint) {
+		TreePath aPath = getPathForLocation(aPoint.x, aPoint.y);
+		if (aPath == null) {
+			return null;
+		}
+		Object aComponent = aPath.getLastPathComponent();
+		if (!(aComponent instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object aUserObject = ((DefaultMutableTreeNode) aComponent).getUserObject();
+		if (!(aUserObject instanceof XMLNode)) {
+			return null;
+		}
+		return aPath;
 	}
 
 	//
